Setting a password after quick registration handles failures poorly. One tap on confirm can show several toasts in a row, and one of them has a typo. If the password inputs are ever null, validation can crash. If the login state is missing, the request still goes out and fails on the background thread. If no response comes back, the progress dialog stays open and the user is told nothing. If the server rejects the change without a message, an empty message is shown. Each failure should give the user one clear message and leave the screen usable.

The confirm flow has two halves, and failures are handled badly in both. The first half is validatePasswords, which checks the two inputs on the UI thread. The second half is SetPasswordTask, which sends the change using the oauth captured in onCreate and the account name read at tap time. Nearly every way this can go wrong ends in noise, a crash or silence, not in one clear message.

Validation first. validatePasswords runs its checks one after another and never stops early. The first check is emptiness with StringUtils.isEmpty, then the minimum length of 6, then the maximum of 16, then equality. The only thing linking them is the isAllowedPassword flag. Take a tap with "abc" and "abd". Today it shows "密码至少为6位", then "两次密码输入不一样，请重新输入", and returns false. Two empty inputs show "请将密码填写完成" and then "密码至少为6位", because an empty string's length of 0 is below 6. The user gets a pile of toasts where one would do. There is a second problem. If getText ever returns null, isEmpty catches it and sets the flag, but the next line still calls newPassword.length() and throws. The upper-bound message also reads "密码最为位16位", which is garbled.

I want validation to report only the first problem it finds. The order stays the same: empty, too short, too long, mismatch. Each check returns false right after its toast. The early return after the emptiness check also fixes the null case for free, because length() is never reached on a null or empty string. "abc"/"abd" now gives just "密码至少为6位" and false. Two empty inputs give just "请将密码填写完成". "abcdefg"/"abcdefh" gives the mismatch toast alone, which is what it gives today. Any pair that passes today, such as two equal 8-character strings, still returns true. I keep the existing texts except the garbled one, which becomes "密码最多为16位". A message that shows the limit wrongly is an error-message defect in its own right.

I could have kept the flag and only guarded the length calls. But then the multiple-toast behaviour stays. The point is that the user sees one actionable reason per tap, and returning early is both simpler and closer to what a reader of the method expects.

Next, the gap between validation and the task. oauth comes from LoginStateUtils.getOAuth() in onCreate, and that probably returns null when there is no valid login. userId comes from AppPreferences.getCurrentUserName() at tap time and could be empty. Today neither is checked. A null oauth makes oauth.getAccessToken() throw inside doInBackground, off the UI thread. What happens then depends on AsyncBackgroundTask, but it is probably a crash or a task that dies quietly with the progress dialog still open. After validation passes, I check both values. If either is missing, the user gets "登录状态已失效，请重新登录后设置密码" and no task starts. This is an if/else inside the existing try, so the click aspect in the finally block still runs.

Now the background step. doInBackground calls changePassword directly, and anything thrown there escapes. I wrap the call and catch Exception. Exception rather than a narrower type, because I cannot be sure which checked or runtime exceptions the API raises, and catching Exception compiles either way. On failure I leave response null and keep the exception in a new failureCause field on the task, so the UI step can log what happened. The task's class comment says the server result is kept in response between the two steps; I extend it to mention the kept failure.

Then onPostExecute. Today it returns early when response == null or when the activity is finishing, and in both cases it returns before dismissing the progress dialog. For a finishing activity that is acceptable: the window is going away and nothing should be shown. For a null response with a live activity it is a real bug. The "密码修改中..." dialog stays on screen, nothing is logged, and the user has no idea the change did not happen. I split the condition. The finishing check stays first and still returns before anything is touched. Then the dialog is dismissed. Then a null response logs with the failure cause and shows "网络异常，密码设置失败，请稍后重试" through MessageHelper, the same channel the existing failure branch uses. The inline comment that describes the old combined early return has to change to match.

The server-rejection branch currently passes response.getMessage() to MessageHelper.showMessage without looking at it. If the server sends a failure with no message, the user sees an empty prompt. I keep the existing log line and fall back to "密码设置失败，请稍后重试" when the message is empty. A non-empty server message is still shown exactly as today.

What stays the same: on success, onPostExecute still saves the E-account random password when the phone number matches, clears the need-set-password flag, and honours needLogout exactly as before. The skip button branch is not touched. The request arguments, the route path and the injected needLogout name are not changed, so nothing a router caller or the server relies on moves.

The header comment at the top of the file says both inputs are checked for presence, length and equality. That is still true, but it should now say that only the first failing check is reported, and that missing login state and failed requests produce a message. I update it so it does not describe behaviour that is gone. The comment in validatePasswords about "abc" and "abd" producing two toasts would become false, so it goes. The closing comment about mismatched passwords ending at the final return goes too, since every branch now returns on its own.

One edge case is the password length bounds. They stay exactly 6 and 16 inclusive: a 6-character password passes, 5 fails, 16 passes, 17 fails with the corrected text. Another is an activity that finishes while a failed request is still in flight. It still returns silently, as today, so no dialog is dismissed against a dead window and no message is shown for a screen the user has left. If oauth is present but the request throws, the user now gets the network message, whereas today the outcome is at best an indefinite spinner.

Tests should pin these down. validatePasswords with "abc"/"abd" shows exactly one toast and returns false. Empty inputs show only "请将密码填写完成". A 17-character pair shows "密码最多为16位". Equal valid inputs return true. A null input returns false without throwing. A confirm tap with null oauth starts no task and shows the login message. A task whose API call throws dismisses the dialog and shows the network message. A failure response with an empty message shows the fallback text, and one with a message shows that message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a login password after phone registration or phone binding. Both inputs are
- * checked for presence, a length of 6 to 16 and equality; then SetPasswordTask sends the change in
- * the background with the OAuth token loaded in onCreate and, on success, clears the
- * need-set-password flag. The injected needLogout decides whether success or skipping logs the
- * user out and opens the main page, or only closes this screen.
+ * checked for presence, a length of 6 to 16 and equality, and only the first failing check is
+ * reported; then SetPasswordTask sends the change in the background with the OAuth token loaded in
+ * onCreate and, on success, clears the need-set-password flag. A missing login state, a request
+ * that fails without a response, or a rejection without a server message each give the user one
+ * clear message. The injected needLogout decides whether success or skipping logs the user out and
+ * opens the main page, or only closes this screen.
  */
 package com.fenritra.usercenter.ui;
 
@@ -116,10 +118,16 @@
                 userId = AppPreferences.getCurrentUserName();
                 newPassword = passwordInput.getText();
                 confirmPassword = confirmPasswordInput.getText();
-                // Only passwords that pass validation start the task; each valid tap starts a new
-                // task.
+                // Only passwords that pass validation, with a login state and account present,
+                // start the task; each such tap starts a new task.
                 if (validatePasswords(newPassword, confirmPassword)) {
-                    new SetPasswordTask(userId, newPassword).execute();
+                    // Without a token or account the request cannot succeed, so say so here rather
+                    // than letting it fail on the background thread.
+                    if (oauth == null || StringUtils.isEmpty(userId)) {
+                        ToastUtil.showToast("登录状态已失效，请重新登录后设置密码");
+                    } else {
+                        new SetPasswordTask(userId, newPassword).execute();
+                    }
                 }
 
             } else if(v.getId() == UserCenterResourceIds.id.jump_set_pw){
@@ -143,38 +151,28 @@
      * @return 密码是否有效
      */
     private boolean validatePasswords(String newPassword, String confirmPassword) {
+        // Each check stops at the first failure, so one tap shows exactly one toast; for example
+        // "abc" and "abd" only report the length problem. Returning here also keeps the length
+        // calls below from ever seeing a null input.
         // 验证密码不能为空
-        boolean isAllowedPassword = true;
         if (StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(confirmPassword)) {
             ToastUtil.showToast("请将密码填写完成");
-            isAllowedPassword = false;
-        }
-        // The checks run one after another without stopping, so one tap can show several toasts;
-        // for example "abc" and "abd" fail both the length check and the match check, show two
-        // toasts and return false.
+            return false;
+        }
         if (newPassword.length() < 6 || confirmPassword.length() < 6) {
             ToastUtil.showToast("密码至少为6位");
-
-            isAllowedPassword = false;
+            return false;
         }
         if (newPassword.length() > 16 || confirmPassword.length() > 16) {
-            ToastUtil.showToast("密码最为位16位");
-
-            isAllowedPassword = false;
+            ToastUtil.showToast("密码最多为16位");
+            return false;
         }
         // 验证两次密码是不是一致
         if (!newPassword.equals(confirmPassword)) {
             ToastUtil.showToast("两次密码输入不一样，请重新输入");
-        } else {
-            if (isAllowedPassword) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // Mismatched passwords always end here with false; matching ones have already returned the
-        // combined result of the checks above.
-        return false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -201,13 +199,15 @@
 
     /**
      * Inner class so it can read oauth, needLogout and the activity; the server result is kept in
-     * response between the background step and the UI step.
+     * response between the background step and the UI step, and any failure of the request itself
+     * is kept in failureCause so the UI step can report it.
      */
     class SetPasswordTask extends AsyncBackgroundTask<Void, Void, Void> {
 
         private final String account;
         private final String newPassword;
         private WebRequestResult response;
+        private Exception failureCause;
         private ProgressDialog progressDialog;
 
         public SetPasswordTask(String account, String newPassword) {
@@ -224,21 +224,34 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread, using the token and token type from the oauth captured in
-            // onCreate.
-            response = OAuthApi.getInstance().changePassword(account, newPassword, oauth.getAccessToken(), oauth.getTokenType());
+            // onCreate. A failing request leaves response null and keeps the cause, so that
+            // onPostExecute can tell the user instead of the task dying here.
+            try {
+                response = OAuthApi.getInstance().changePassword(account, newPassword, oauth.getAccessToken(), oauth.getTokenType());
+            } catch (Exception e) {
+                failureCause = e;
+                response = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // A null response or a finishing activity ends here, before the dialog is dismissed or
-            // any stored state changes.
-            if (response == null || mActivity.isFinishing()) {
+            // A finishing activity ends here, before the dialog is dismissed or any stored state
+            // changes.
+            if (mActivity.isFinishing()) {
                 return;
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            // No response means the request never completed; tell the user rather than leaving
+            // the screen silent.
+            if (response == null) {
+                Logger.logTagged("UserSetPasswordForQuick", "设置密码请求未返回结果, error: " + failureCause);
+                MessageHelper.showMessage(mActivity, "网络异常，密码设置失败，请稍后重试");
+                return;
             }
             if (response.isSuccess()) {
                 // When the current phone number equals the stored E-account, the new password is
@@ -257,7 +270,12 @@
                 UserSetPasswordForQuickRegisterActivity.this.finish();
             } else {
                 Logger.logTagged("UserSetPasswordForQuick", "手机快速注册修改密码失败，注销退出失败， response: " + response);
-                MessageHelper.showMessage(mActivity, response.getMessage());
+                // A rejection without a server message still gets a readable reason.
+                String message = response.getMessage();
+                if (StringUtils.isEmpty(message)) {
+                    message = "密码设置失败，请稍后重试";
+                }
+                MessageHelper.showMessage(mActivity, message);
             }
         }
 
